Tapping the padding cell of the market-trend grid while no fake-item listener is set still sends a click-tracking event. It then tries to open the filler's action URL, which is normally empty. Such taps should do nothing unless the filler carries its own URL, so there is no empty jump and no bogus tracking.

The click handler lets a cell through its first check when `model.actionUrl` is non-empty or when `model.isFake` is true. The intent, stated in the comment above it, is to let filler cells reach `fakeItemClickListener` even without a URL. The inner branch, however, calls the listener only when it is non-null. So a filler cell clicked while the listener is null passes the outer check only because it is fake. It then records a tracking event with the filler's id and falls into the URL branch with an empty or null `actionUrl`. From there it hands that value to `CommonUtils.jumpToPageBySchemeUrl`, and if the filler is marked as a plate it first goes through `URLUtils.appendThemeQuery`. The field comment on `fakeItemClickListener` even documents this fall-through as expected behaviour.

I want the decision made once, up front. I read the listener into a local, so the guard and the call see the same value, and I compute whether the click goes to that listener. The outer check then admits a cell only if it has a URL or if it will actually be handled by the fake listener. Inside, the branch keys off the same boolean. This keeps the existing shape and keeps the warn log in the else path for non-actionable cells. An alternative is to return early inside the URL branch when the URL is empty, but that would still record the tracking event for a click that does nothing.

Edge cases are as follows. A filler that does carry its own URL and has no listener still jumps, as before. A filler with a listener behaves exactly as today: the event is tracked and then the listener is called. Real cells are untouched, because for them the boolean is always false. In the URL branch `actionUrl` is now guaranteed non-empty. The caller that installs `fakeItemClickListener` sees no change. The field comment needs updating to describe the new null-listener behaviour.

For example, take a filler with a null `actionUrl` and a null listener. Today it produces one `SpmTracker.click` and then `jumpToPageBySchemeUrl(null)`. With the new condition it produces only the warn log. Now take a filler with a set listener. Both before and after, it produces one tracking event followed by `onFakeItemClick()`. A test should pin both cases down, plus a filler that has a URL but no listener, which must still jump.

@@ -47,7 +47,7 @@
 
     /**
      * Called instead of a URL jump when the clicked cell is the filler model; if it is null, a
-     * filler click falls through to the URL branch.
+     * filler click jumps only when the filler carries its own action URL and is otherwise ignored.
      */
     public OnFakeItemClickListener fakeItemClickListener;
 
@@ -176,9 +176,12 @@
             @Override
             public void onClick(View v) {
 
-                // Filler cells pass this check even without a URL, so they can reach the fake-item
-                // listener.
-                if (!TextUtils.isEmpty(model.actionUrl) || model.isFake) {
+                // Read the listener once so the check and the call see the same value.
+                final OnFakeItemClickListener fakeListener = fakeItemClickListener;
+                // Filler cells pass this check without a URL only when the fake-item listener will
+                // handle them; otherwise there is nothing to open and no click is tracked.
+                boolean toFakeListener = model.isFake && (fakeListener != null);
+                if (!TextUtils.isEmpty(model.actionUrl) || toFakeListener) {
 
                     Map<String, String> map = new HashMap<>();
                     map.put("ob_id", model.id);
@@ -189,8 +192,8 @@
                     String spm = isDetail ? "SJS64.b3952.c9433." : "SJS64.b1840.c9430.";//新闻详情、新闻首页
                     SpmTracker.click(gridView, spm + MarketTrendGridViewAdapter.this.position, Constants.MONITOR_BIZ_CODE, map);
                     Logger.debug("MarketTrendGridViewAdapter", logTag, "....container...actionUrl is=" + model.actionUrl);
-                    if (model.isFake && (fakeItemClickListener != null)) {
-                        fakeItemClickListener.onFakeItemClick();
+                    if (toFakeListener) {
+                        fakeListener.onFakeItemClick();
                     } else {
                         String actionUrl = model.actionUrl;
                         // Only plate URLs get the theme query appended before the jump; stock URLs
